The three size buttons in the font popup change the text size only for the page that is open. The choice is not kept, so a reader who needs large text has to open the popup and pick it again on every page. Please make the reader's last choice stick on the device: each page opened in this screen should take on that size once it has loaded, including pages reached by following links. Readers who have never picked a size should see pages exactly as today, and the three buttons should keep working immediately.

The three font buttons each call setFontSize with a letter: L for font_add_btn, M for font_default_btn and S for font_small_btn. That method does one thing, which is to load a javascript: URL that runs setContentFontSize in the page. Nothing on that path writes the letter down, so the only place the choice lives is the document that is loaded at that moment. Once another document replaces it, the size is probably back to whatever the page itself defaults to.

So I need two halves: remember the letter when the reader picks it, and send it again when a page is ready. For the first half there is already a preferences name, PREF_TOOLBAR, beside keys for the toolbar's expand state and translation. The font size is a toolbar setting too, so I add one key next to those and keep it in the same file. It is a new key, so it does not alter the meaning of any value saved under the existing ones.

The simplest place to save would be setFontSize itself, but I do not want that. It is public, so other code may call it to resize one page, and it would then silently overwrite the reader's preference. My re-application also goes through it, and would write back the value it has just read. I prefer a private chooseFontSize that saves and then calls setFontSize, used by the three buttons only. setFontSize keeps its present behaviour, and its comment that callers pass only L, M or S remains true, since the saved value can only come from those buttons.

For the second half, the size has to be sent after the page has defined setContentFontSize. Sending it right after the initial loadUrl would be too early, because the function would not exist yet. The runnable that hides the floating progress is the natural hook: it runs when loading is reported as finished, and it is already posted with runOnUiThread, so calling loadUrl from it is safe. Hiding the progress stays first, and the font call follows it.

The trap here is that applying the size is itself a loadUrl call. Depending on the WebView version, a javascript: URL may be reported as a finished load as well. If I answered every finish with another javascript: load, the screen could keep calling itself forever. I therefore remember the page URL whose finish was last handled and return at once when the same URL finishes again. The field is set before setFontSize is called, so even a finish that arrives very quickly meets the guard.

The order inside that method matters. I record the URL before I look at whether a size is saved. Take a reader with no saved size on page A: the finish marks A as handled and sends nothing. When they then tap the large button, chooseFontSize stores L and sends it once, and if that script load is reported as a finish, A is already marked and nothing is repeated. Checking the saved size first would leave A unmarked and send L a second time for no gain.

Concretely, suppose the reader taps font_add_btn on page A and then follows a link to page B. With the present lines the tap loads javascript:setContentFontSize('L') on A, and when B finishes only the progress is hidden, so B gets no size call at all. With the new lines the tap also stores L under pref_key_font_size, and when B finishes its URL differs from the remembered A, so javascript:setContentFontSize('L') is loaded once on B. Going back to A sends it again if that is reported as a finished load, because B is by then the remembered URL.

A few edges remain. If the reader taps a size while the page is still loading, the immediate call may miss, but the finish then picks up the value just stored, because SharedPreferences makes an apply() visible to later reads at once. An empty or null URL is ignored. A reload of the very same URL in the same screen would not get the size again; I accept that as the price of a guard that cannot loop. A page without setContentFontSize would raise a script error, as it already would on a button tap, though now without one.

MyPonitActivity starts this screen through a plain Intent, and that keeps working unchanged. No new extra is needed, since the size is read from the device rather than passed in. The visible difference there is the intended one: the page it opens takes on the reader's saved size.

A test should pin down that each button stores its own letter and still sends exactly one script call right away. It should also check that a finish with nothing stored sends no script call, that a finish with S stored sends S once, that a second finish for the same URL sends nothing, and that a finish for a different URL sends S again. I would also try it by hand on an older device, to see how script loads are reported there.

@@ -6,7 +6,8 @@
  * favorites and share, or by loading javascript: URLs that call functions inside the page. The
  * date string computed at the end of onCreate is shared by every favorite lookup and write. The
  * open time recorded there becomes a reading duration that onDestroy reports to statistics
- * together with the page URL.
+ * together with the page URL. The font size picked in the toolbar is remembered on the device and
+ * applied again to each page that finishes loading.
  */
 package com.melnera.activity;
 
@@ -100,6 +101,17 @@
     private static final String PREF_KEY_EXPAND = "pref_key_expand";
     private static final String PREF_KEY_TRANSLATE_X = "pref_key_translate_x";
     private static final String PREF_KEY_TRANSLATE_Y = "pref_key_translate_y";
+    /**
+     * Size letter last picked in the font popup, kept in the PREF_TOOLBAR preferences; absent
+     * until the reader picks one.
+     */
+    private static final String PREF_KEY_FONT_SIZE = "pref_key_font_size";
+    /**
+     * URL of the page whose finished load was last handled by applySavedFontSize. Applying the
+     * size loads a javascript: URL, which may be reported as a finished load again, so the same
+     * page must not be answered twice.
+     */
+    private String fontSizeHandledUrl = null;
     /**
      * Put in front of the page title to form the share statistics event name.
      */
@@ -184,6 +196,8 @@
                             public void run() {
                                 //hide progress
                                 browser.setFloatingProgressVisibility(false);
+                                //the page script is ready now, restore the reader's font size
+                                applySavedFontSize();
                             }
                         });
                     }
@@ -404,13 +418,13 @@
                     .send(this, SHARE_TITLE_PREFIX + browser.getTitle());
             openShare();
         } else if (id == R.id.font_add_btn) {
-            // The size letters L, M and S are passed on to the page's script.
-            setFontSize("L");
+            // The size letters L, M and S are remembered and passed on to the page's script.
+            chooseFontSize("L");
 
         } else if (id == R.id.font_default_btn) {
-            setFontSize("M");
+            chooseFontSize("M");
         } else if (id == R.id.font_small_btn) {
-            setFontSize("S");
+            chooseFontSize("S");
         } else if (id == R.id.toolbar_font_pop_ly) {
             // Tapping the popup's own background closes it.
             fontPopLayout.setVisibility(View.GONE);
@@ -585,6 +599,35 @@
     }
 
     /**
+     * Remembers the size the reader picked in the font popup and applies it to the current page.
+     */
+    private void chooseFontSize(String size) {
+        getSharedPreferences(PREF_TOOLBAR, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_FONT_SIZE, size)
+                .apply();
+        setFontSize(size);
+    }
+
+    /**
+     * Applies the remembered size to a page that has just finished loading. Does nothing when the
+     * reader has never picked a size, so such pages keep their own default.
+     */
+    private void applySavedFontSize() {
+        String url = browser.getUrl();
+        if (TextUtils.isEmpty(url) || url.equals(fontSizeHandledUrl)) {
+            return;
+        }
+        // Marked before the script runs, so a finish reported for the script itself is ignored.
+        fontSizeHandledUrl = url;
+        String size = getSharedPreferences(PREF_TOOLBAR, MODE_PRIVATE)
+                .getString(PREF_KEY_FONT_SIZE, null);
+        if (size != null) {
+            setFontSize(size);
+        }
+    }
+
+    /**
      * html文章收藏
      */
     public void triggerWebFavorite() {
